A setter that takes an array, `Collection`, `List` or `Set` of other configured objects cannot be filled from a field definition that names them. The whole text is treated as one object name, so several names fail as a missing object.

Such setters should accept comma-separated names, in order, including map entries. Each name may carry its own leading question mark. Absent optional names are left out, and an absent required name fails as today, even when an earlier name is optional. One matching object should also be accepted alone. Wrongly typed objects must be rejected clearly. Definitions that work today must keep working.

When no property editor exists for a setter's type, the text of a field definition can mean two things: an enum constant, or the name of one other object. The reference branch strips a leading question mark, asks `ctx.lookup` for the rest, and falls back to `mapFieldValue` when that gives null. Nothing in that branch looks at whether the parameter could hold several objects.

That is a real gap for configuration whose purpose is wiring objects together. A component with `setHandlers(List<Runnable> handlers)` can only be served from a field definition if someone provides a ready-made list, under a name of its own or as an entry of a registered map. Listing the handlers in the field definition is the obvious thing to write, and it does not work.

Take the text `first, ?second, table.third` for that setter, with `first` registered, `second` absent, and a map named `table` holding an entry `third`. Today the first character is not a question mark, so the reference is mandatory, and the lookup is for the entire string, commas included. Assuming nobody registered such a name, the lookup and the map fallback both give null, and the result is an `IllegalArgumentException` reading "Could not find object first, ?second, table.third". After the change the whole text is still tried first, then split: `first` resolves, `second` is skipped because it is optional, and `table.third` comes from the map. The setter receives a list of two objects in that order.

A second case is the text `first` alone on the same setter. Today the lookup succeeds and a plain `Runnable` goes on to `batch.setReferenceToObject`, which probably fails once the setter is invoked with something that is not a list. With the new lines the found object is not an instance of `List`, so it becomes a list of one. Without that, going from two names to one would break a definition for no reason its author could guess.

Keeping the whole-text lookup first is what protects existing definitions. If the text names a registered `List`, `parameterClass.isInstance` is true and the object passes through untouched, exactly as it does now. A registered name that happens to contain a comma also wins over splitting, and if its object is a single element it is wrapped directly and not looked up again piece by piece. The existing code already prefers a full dotted name over a map entry, so this follows the same principle.

I considered doing this through a property editor for list types. The branch with an editor works from expanded text, and nothing in that call suggests that an editor has the naming context in hand, which is what resolving names needs. Putting the support in the reference branch keeps lookup, the optional marker and the map fallback together. It also means that a type which already has an editor keeps using it, because the new code is only reached when `propertyEditor` is null.

The set of accepted parameter types is deliberately narrow: arrays of non-primitive components, and exactly `Collection`, `List` and `Set`. For those interfaces I can choose an implementation honestly, an `ArrayList` or, for `Set`, a `LinkedHashSet` so that the written order survives there too. A setter declared with `ArrayList` or `SortedSet` asks for something more specific, and guessing a comparator or a concrete class would be inventing behaviour. Those setters keep the single-reference meaning. A primitive array is excluded because registered objects cannot be its elements.

The optional marker needs care because today it applies to the whole text. I keep the unstripped text in `references`, so that in `?a, b` the mark belongs to `a` only. This is a visible change for one odd input: today `?a, b` on a list setter is an optional reference to an object called `a, b`, and the setter is quietly left alone. Now `b` is required, and its absence is an error. That is the only sensible reading once the names are separate, and the documentation should say so.

If every name is optional and none is found, the member list is empty and `fieldObject` goes back to null. Unless a stray comma comes first, the text then starts with a question mark, so `mandatory` is false and the setter stays uncalled, as for a single optional reference. I prefer this to passing an empty collection, since it leaves whatever default the object gave itself. Text made only of commas also gives no members, but it does not start with the marker, so it still fails as a missing object.

Empty pieces between commas are ignored, which makes a trailing comma harmless in definitions spread over several lines. The marker is stripped from each name the same way as from a single reference. `$parent` inside a list is not supported: the marker is replaced only when it is the whole value, and by the time the text is split the parent is not among the things at hand. The documentation on `setFieldsDefinitions` needs to state that limit plainly.

Type checking matters more for collections than for single references. A wrong object in a `List<Runnable>` would go through the setter without complaint because of erasure, and surface later as a `ClassCastException` far from the definition. So I derive the member class, from the component type for arrays and from the type argument for collections, using the upper bound for a wildcard and the raw class for a nested generic. Each member is checked before the group is built. A raw `List` gives `Object`, which accepts anything. The message names the actual class, the setter and the expected class.

The missing-object warning and exception now arise in two places, for the whole reference and for an individual member, so I put them behind one small helper with the same text. A missing member reports only its own name, which is more useful than echoing the full list. The lookup with its map fallback is shared in the same way, so a single reference and a list member cannot drift apart in what they accept.

`Batch` calls the static `initializeField` directly for some of its entries, and since that signature does not move, those entries gain the same support. Two things still have to be checked elsewhere. `ObjectGraphProcessor` looks up configurations by dependency name, and if it derives those names from field text it probably treats a list as one unknown name, which could affect ordering. I also expect `Batch` to use the reference text only as a label, but that deserves a look.

A test should use a small bean with array, `List` and `Set` setters and a context that returns null for unknown names. It should pin the order of members, a map entry as a member, a skipped optional name, the failure for a missing required name after an optional one, and the uncalled setter when all optional names are absent. It should also check that a registered list arrives as the same instance, that a lone object is wrapped, and that a member of the wrong class is refused before the setter runs.

@@ -1,13 +1,20 @@
 package com.sun.jme.toolkit.bootstrap;
 
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -53,6 +60,11 @@
     private static final String SPACE_DELIMITER = " ";
 
     /**
+     * Separates the object names in the value of a field that takes several objects.
+     */
+    private static final String REFERENCE_DELIMITER = ",";
+
+    /**
      * Must be set before any field is initialized, since initializeField dereferences the manager;
      * BareContainer.initClassLoader sets it.
      */
@@ -94,6 +106,12 @@
      * field name (set<CODE>Name</CODE> method will be called) and its value. The String value may represent
      * another object (optionally preceded with a question mark), a simple type represented as text, or a <CODE>$parent</CODE>
      * string in which case the value will be a reference to this object's parent.
+     * <p>
+     * If the field is an array of objects, a <CODE>Collection</CODE>, a <CODE>List</CODE> or a <CODE>Set</CODE>
+     * and has no property editor, the value may also list several objects separated by commas. Each name may be
+     * preceded with its own question mark, in which case the object is left out when it does not exist. If no
+     * listed object exists and all are optional, the field is not set. A name registered as a whole takes
+     * precedence over a list, and <CODE>$parent</CODE> cannot be used inside a list.
      * 
      * @param props The field definitions to use
      */
@@ -203,7 +221,8 @@
      * @param batch         the batch being performed
      * @param objectName    the name of this object
      * @param fieldKey      the name of the field
-     * @param fieldValue    the value to be set as this field
+     * @param fieldValue    the value to be set as this field, in one of the forms described
+     *                      at {@link #setFieldsDefinitions(java.util.Properties)}
      * 
      * @exception Exception
      */
@@ -263,8 +282,9 @@
                                propertyEditor, objectName, (String) fieldValue);
             } else {
                 LOGGER.debug("Setting field " + fieldName);
-                // Without an editor, the trimmed text is either an enum constant name or the name
-                // of another object; blank text for a non-enum sets nothing.
+                // Without an editor, the trimmed text is an enum constant name, the name of
+                // another object or, for arrays and collections, a list of such names; blank text
+                // for a non-enum sets nothing.
                 Class parameterClass = method.getParameterTypes()[0];
                 String cleanedFieldValue = resolvedFieldValue.trim();
                 if (parameterClass.isEnum()) {
@@ -274,22 +294,24 @@
                                        method, 
                                        Enum.valueOf(parameterClass, cleanedFieldValue), objectName);
                 } else if (cleanedFieldValue.length() > 0) {
+                    // Kept with its '?', which in a list belongs to the first name only.
+                    String references = cleanedFieldValue;
                     // a leading '?' marks an optional reference
                     boolean mandatory = (cleanedFieldValue.charAt(0) != '?');
                     if (! mandatory) {
                         cleanedFieldValue = cleanedFieldValue.substring(1);
                     }
-                    // The whole name is tried first, so a registered name containing a dot wins
-                    // over a map entry.
-                    Object fieldObject = ctx.lookup(cleanedFieldValue);
-                    if (fieldObject == null) {
-                        fieldObject = mapFieldValue(ctx, cleanedFieldValue);
+                    Object fieldObject = lookupObject(ctx, cleanedFieldValue);
+                    // An object that fits the setter is passed as it is. Otherwise a single object
+                    // becomes a group of one, and unknown text is read as a list of names.
+                    if (acceptsGroup(parameterClass) && ! parameterClass.isInstance(fieldObject)) {
+                        List<Object> members = (fieldObject != null) ? Collections.singletonList(fieldObject) : lookupMembers(ctx, references);
+                        fieldObject = members.isEmpty() ? null : groupMembers(members, method);
                     }
                     // An optional reference that resolves to nothing leaves the setter uncalled.
                     if (fieldObject == null) {
                         if (mandatory) {
-                            LOGGER.warn("Could not find object " + cleanedFieldValue);
-                            throw new IllegalArgumentException("Could not find object " + cleanedFieldValue);
+                            throw objectNotFound(cleanedFieldValue);
                         }
                     } else {
                         batch.setReferenceToObject(object, 
@@ -301,6 +323,96 @@
         } else {
             batch.setStringValue(object, method, fieldValue);
         }
+    }
+
+    // Finds the object registered under a name, or the map entry the name refers to
+    private static Object lookupObject(Context ctx, String name)
+    throws Exception {
+        // The whole name is tried first, so a registered name containing a dot wins
+        // over a map entry.
+        Object found = ctx.lookup(name);
+        return (found != null) ? found : mapFieldValue(ctx, name);
+    }
+
+    // Logs a missing mandatory object and creates the exception to be thrown for it
+    private static IllegalArgumentException objectNotFound(String name) {
+        LOGGER.warn("Could not find object " + name);
+        return new IllegalArgumentException("Could not find object " + name);
+    }
+
+    // Tells whether a setter parameter of this class can be given several referenced objects
+    private static boolean acceptsGroup(Class parameterClass) {
+        if (parameterClass.isArray()) {
+            return ! parameterClass.getComponentType().isPrimitive();
+        }
+        // More specific collection types are left out, since no implementation can be chosen for them.
+        return parameterClass == Collection.class || parameterClass == List.class || parameterClass == Set.class;
+    }
+
+    // Looks up each name of a comma-separated list, leaving out optional objects that don't exist
+    private static List<Object> lookupMembers(Context ctx, String references)
+    throws Exception {
+        List<Object> members = new ArrayList<Object>();
+        StringTokenizer tok = new StringTokenizer(references, REFERENCE_DELIMITER);
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean mandatory = (name.charAt(0) != '?');
+            if (! mandatory) {
+                name = name.substring(1);
+            }
+            Object member = lookupObject(ctx, name);
+            if (member != null) {
+                members.add(member);
+            } else if (mandatory) {
+                throw objectNotFound(name);
+            }
+        }
+        return members;
+    }
+
+    // Builds the array or collection to be passed to the setter, keeping the order of the members
+    private static Object groupMembers(List<Object> members, Method method) {
+        Class parameterClass = method.getParameterTypes()[0];
+        Class memberClass = memberClass(method);
+        // Checked here because a collection would accept a wrong object silently.
+        for (Object member : members) {
+            if (! memberClass.isInstance(member)) {
+                throw new IllegalArgumentException("Cannot pass " + member.getClass().getName() + " to " + method
+                                                   + ", expected " + memberClass.getName());
+            }
+        }
+        if (parameterClass.isArray()) {
+            return members.toArray((Object[]) Array.newInstance(memberClass, members.size()));
+        }
+        if (parameterClass == Set.class) {
+            return new LinkedHashSet<Object>(members);
+        }
+        return new ArrayList<Object>(members);
+    }
+
+    // Finds the class of the objects held by the setter's parameter; Object if it is not declared
+    private static Class memberClass(Method method) {
+        Class parameterClass = method.getParameterTypes()[0];
+        if (parameterClass.isArray()) {
+            return parameterClass.getComponentType();
+        }
+        Type parameterType = method.getGenericParameterTypes()[0];
+        if (parameterType instanceof ParameterizedType) {
+            Type memberType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
+            if (memberType instanceof WildcardType) {
+                memberType = ((WildcardType) memberType).getUpperBounds()[0];
+            }
+            if (memberType instanceof ParameterizedType) {
+                memberType = ((ParameterizedType) memberType).getRawType();
+            }
+            if (memberType instanceof Class) {
+                return (Class) memberType;
+            }
+        }
+        return Object.class;
     }
 
     // Resolves "mapName.key" to the entry of a Map registered under mapName
